When one of the file checks finds its file, the output only says that the file exists. In a class that otherwise prints clock readings, that leaves out the useful part: when the file was last written. A file that is rewritten while a check is repeating looks the same on every pass.

Wherever a check reports that a file exists, please also print its last-modified time on a line of its own, labelled, in epoch milliseconds. Output for a missing file should stay as it is, and no time should be printed when none can be read.

The places that report on a file all have the same shape today. They build a `File` for a fixed path or get one from a helper, ask `exists()`, and pass one of two texts to `StringBuilderHelper.printFileStatus`: "File is exists!!" or "File Not exists!!". Nothing in those branches reads anything else about the file, so a yes or no is all that these lines ask for.

That is thin for a class that deals in time. In `logFileStatusLoop` the comment points out that the file is looked up again on each pass, so that creation or deletion during the loop shows in the message. A rewrite during the loop is just as interesting, and it does not show at all, because the file exists before and after it and the same text is chosen both times. The last-modified time fills that gap, and `File.lastModified()` already gives it in epoch milliseconds, the unit of `System.currentTimeMillis()`.

I could add the extra print to each existing branch, but the same choice of text is written out in `logFileStatusLoop`, `checkFileStatusLoop`, `fileStatusThreadText`, `compareClockFileStatus` and, twice over, `logFileStatusByDate`. Six copies of a check, a print, a read and a guard would soon drift apart. One private static method, `printFileStatusWithTime`, can hold the whole report, and each of these places hands it the file. It needs no instance state, and the anonymous `Runnable` in `fileStatusThreadText` can call it directly.

The alternative is to put the time into the text given to `printFileStatus`, so that status and time share a line. I prefer not to. That helper lives in another class, and what it does with the text and the `StringBuilder` still has to be checked there. Anything that searches the output for "File is exists!!" should keep finding what it finds now. A separate line printed after the helper returns leaves its arguments exactly as they are.

The new line needs a label. A bare number would be hard to tell from a clock reading, particularly in `logFileStatusByDate` and `fileStatusThreadText`, where a helper that is also given a `Date` runs first and probably prints it. So the line reads "File last modified at: " followed by the number.

Take `checkFileStatusLoop` with the file present and last modified at 1700000000000. Under the present lines each of the nine passes sends "File is exists!!" to the status helper and then prints "Ok, time still moving forward". Under the new lines each pass sends the same status text, then prints "File last modified at: 1700000000000", then the same closing message. If something rewrites the file halfway through, the later passes show a larger number, where today they would look identical.

With the file absent, the helper gets "File Not exists!!" on every pass, both now and afterwards, and no time line follows. That matters because `lastModified()` returns 0 for a missing file, and printing it would suggest a file from January 1970. Leaving the method straight after the missing-file status keeps that output unchanged.

There is a narrower case between the two. The file can vanish after `exists()` has answered true, or its time can be unreadable, and `lastModified()` then also returns 0. I treat 0 as "no time" and print only the status. I compare with `!= 0L` and not with `> 0`, since a time before the epoch can come back as a negative number and is still a real answer. A file stamped at exactly the epoch loses its line, which I accept, because the API gives no way to tell it apart from a failure.

`logFileStatusByDate` needs a little more thought. It stores the answer of `ReportHelpers.printDateAndCheckFile` in `isValid` and branches on it, but both branches build the same `File` for the same path and make the same check with the same two texts. The branch decides nothing. I keep the helper call, since its output has to stay, drop the unused answer, and report on `f` once. `File` is only a path, so asking `f` gives the same fresh answer as asking a second object for that path.

In `fileStatusThreadText` the report runs on a new thread. Status and time are now separate prints there, so a line from the calling thread can fall between them. The comment in that method already says that the thread's output appears alongside whatever happens after the start, and the label keeps the time line understandable on its own, so I see no need for locking.

Two comments need to follow the behaviour. The class header describes the file output as existence checks only and says that each method returns something, which a private void method would make false; it should mention the modified time and speak of public methods. The comment in `logFileStatusLoop` should count a rewrite among the things that alter later passes. Return values and signatures do not change, so a caller notices only the additional line on standard output when a file is found.

A test can swap `System.out` for a captured stream and call `checkFileStatusLoop` with the file present and its time set to a whole-second value such as 1700000000000, so that file system rounding does not interfere. It should find nine labelled lines with that number, each before its "Ok, time still moving forward". A second case without the file should find no labelled line. The path contains backslashes, so on a Unix-like system it is one odd file name in the working directory, which a test can create there. `compareClockFileStatus` is a poor target, because its file check sits in an else branch beside the "Time stood still!" one and which of them runs depends on the clock.

@@ -1,7 +1,8 @@
 /*
  * Prints clock readings, millisecond values of preset calendars, fixed status messages and
- * existence checks of fixed file paths to standard output. Each method returns either a helper's
- * result or a freshly built empty container, date, string or exception. The class has no fields,
+ * existence checks of fixed file paths, with the last-modified time of a file that exists, to
+ * standard output. Each public method returns either a helper's result or a freshly built empty
+ * container, date, string or exception. The class has no fields,
  * so its methods share no state and can be called in any order. Some methods start background
  * threads that print alongside the caller, so the order of their lines on standard output is not
  * fixed. Loops either count a local down from nine or take their counters from helper calls.
@@ -18,6 +19,24 @@
 import java.util.HashMap;
 
 public class ClockFileLogger {
+
+    /**
+     * Prints whether f exists and, when it does, the time it was last modified, in epoch
+     * milliseconds like the clock readings of this class.
+     */
+    private static void printFileStatusWithTime(final File f) {
+        if (!f.exists()) {
+            StringBuilderHelper.printFileStatus(f, new StringBuilder(), "File Not exists!!", System.out);
+            return;
+        }
+        StringBuilderHelper.printFileStatus(f, new StringBuilder(), "File is exists!!", System.out);
+        // lastModified() returns 0 when the time cannot be read, for example because the file was
+        // deleted after the check above, so 0 is not printed as if it were a time.
+        final long modified = f.lastModified();
+        if (modified != 0L) {
+            System.out.println("File last modified at: " + modified);
+        }
+    }
 
     /**
      * The exception is thrown and caught within this method, so after the timestamp prints, the
@@ -77,15 +96,10 @@
             System.out.println("Ok, time still moving forward");
             i -= 1;
 
-            // The File is rebuilt and exists() is asked again on each pass, so a file created or
-            // deleted during the loop changes the message on later passes.
+            // The File is rebuilt and checked again on each pass, so a file created, rewritten or
+            // deleted during the loop changes the output on later passes.
             File f = new File("\\sdcard\\1718101252520.txt");
-            if (f.exists()) {
-                StringBuilderHelper.printFileStatus(f, new StringBuilder(), "File is exists!!", System.out);
-            } else {
-                StringBuilderHelper.printFileStatus(f, new StringBuilder(), "File Not exists!!", System.out);
-
-            }
+            printFileStatusWithTime(f);
         }
         return new ArrayList();
     }
@@ -95,12 +109,7 @@
         int i = 9;
         while (i > 0) {
             File f = new File("\\sdcard\\1718101252520.txt");
-            if (f.exists()) {
-                StringBuilderHelper.printFileStatus(f, new StringBuilder(), "File is exists!!", System.out);
-            } else {
-                StringBuilderHelper.printFileStatus(f, new StringBuilder(), "File Not exists!!", System.out);
-
-            }
+            printFileStatusWithTime(f);
             // The file check comes before the decrement and the message, so each of the nine
             // passes prints the file status first.
             i -= 1;
@@ -174,25 +183,9 @@
 
     public java.util.HashMap logFileStatusByDate(final java.util.Date date) {
         File f = new File("\\sdcard\\1718101252521.txt");
-        final boolean isValid = ReportHelpers.printDateAndCheckFile(new Date(), System.out, f);
-
-        if (isValid == true) {
-            // f2 is a new File for the same path, so exists() is asked again after the helper's
-            // own check of f.
-            File f2 = new File("\\sdcard\\1718101252521.txt");
-            if (f2.exists()) {
-                StringBuilderHelper.printFileStatus(f2, new StringBuilder(), "File is exists!!", System.out);
-            } else {
-                StringBuilderHelper.printFileStatus(f2, new StringBuilder(), "File Not exists!!", System.out);
-            }
-        } else {
-            File f2 = new File("\\sdcard\\1718101252521.txt");
-            if (f2.exists()) {
-                StringBuilderHelper.printFileStatus(f2, new StringBuilder(), "File is exists!!", System.out);
-            } else {
-                StringBuilderHelper.printFileStatus(f2, new StringBuilder(), "File Not exists!!", System.out);
-            }
-        }
+        // The helper's answer is not used, because exists() is asked again for the status below.
+        ReportHelpers.printDateAndCheckFile(new Date(), System.out, f);
+        printFileStatusWithTime(f);
 
         return new HashMap();
     }
@@ -218,12 +211,7 @@
                 // This runs on the new thread, so the date and file status print alongside
                 // whatever startThreadForString does after starting it.
                 File f = ReportHelpers.printDateAndGetFile(new Date(), System.out, "\\sdcard\\1718101252521.txt");
-                boolean isValid = f.exists();
-                if (isValid == true) {
-                    StringBuilderHelper.printFileStatus(f, new StringBuilder(), "File is exists!!", System.out);
-                } else {
-                    StringBuilderHelper.printFileStatus(f, new StringBuilder(), "File Not exists!!", System.out);
-                }
+                printFileStatusWithTime(f);
             }
         });
         return ReportHelpers.startThreadForString(t);
@@ -255,11 +243,7 @@
             System.out.println("Time stood still!");
         } else {
             File f = new File("\\sdcard\\1718101252520.txt");
-            if (f.exists()) {
-                StringBuilderHelper.printFileStatus(f, new StringBuilder(), "File is exists!!", System.out);
-            } else {
-                StringBuilderHelper.printFileStatus(f, new StringBuilder(), "File Not exists!!", System.out);
-            }
+            printFileStatusWithTime(f);
         }
         return new String();
     }
